Resetting intimate-age progress mixes two jobs in one expression. The remote reset is a chained call, and all seven local clearing steps sit inside a scope function hung on its result. That hides which value goes back to the caller, and the local reset has no name of its own even though the comments keep referring to it. Make the remote step, the local step and the returned result easy to tell apart. Behaviour, call order and public functions must stay as they are.

Today resetProgress is a single expression: it calls the data repository with the current user id and chains an also block onto the Result. That block makes seven calls: the stage, the two prompt flags, recap, survey, measurement result and user age. also is meant for a small side effect on a value, but here the side effect is most of the function, and the lambda never looks at the value it receives. A reader has to remember that also hands back its receiver to work out that the remote Result is what the caller gets. A comment inside the block has to explain exactly that.

The local clearing is also a concept the file talks about without naming. The header describes it as the second layer, and the comment on retryPendingResetProgressIfNeeded says the retry does not redo it. Giving it a function, clearLocalProgress, lets both comments point at something concrete. resetProgress then reads in the order it happens: keep the remote result, clear local progress, return the remote result. Anyone who adds another piece of local state later has one clear place for it.

Within the local step, I group the two prompt calls as resetPromptFlags, because the header already treats prompt flags as one item. It is also where the odd one out lives: setShouldShowAfterVibroTraining sets a flag, while its partner resets one. That remark belongs next to the pair it contrasts and is easy to miss in a run of seven calls. The other five calls each concern a different thing, so I leave them directly in clearLocalProgress; wrapping each one would only add names.

I considered keeping also and putting a single clearLocalProgress call inside it. That would be shorter, but the reader would still have to know what also returns, and that is half of the awkwardness. I also considered onSuccess-style chaining from the result library, but it would be wrong here, since the clearing must happen on failure too. Both entry points fetch the user id from the provider, but a wrapper around that one call would save nothing, so I leave it alone.

Take a repository that returns an Err holding some failure. Under the present code the also block still runs, all seven calls happen, and the caller receives that same Err. Under the new code the Err is held in remoteResult, clearLocalProgress makes the same seven calls in the same order, and the same Err is returned. If the remote call throws instead of returning, the also block is never reached today, and clearLocalProgress is not reached afterwards. If the recap step throws midway, the stage and both prompts have been handled while survey, measurement and age have not, in both versions.

The helpers have to be suspend functions. Some of the calls they make are probably suspending, and today they run inside a suspend function through an inline lambda. If it turned out that none of them suspend, the modifier would earn at most a redundancy warning, which is worth checking on the first build. Both helpers are private and return Unit, so whatever the individual steps return is ignored, just as it is inside the block now.

Callers need no change. ResetProgressViewModel calls resetProgress, and the two sync use cases call retryPendingResetProgressIfNeeded; both signatures stay the same, and the retry still touches only the repository. A test should pin the seven local calls in order after the remote one, for an Ok and for an Err, and check that the returned Result equals the repository's. A second case should confirm that the retry triggers none of the local calls.

@@ -1,7 +1,7 @@
 /*
  * Resets a user's intimate-age progress in two layers. First comes a remote reset through the data
  * repository, keyed by the current user id. Then the local stage, prompt flags, recap, survey,
- * measurement result and stored age are cleared through sibling use cases and repositories. The
+ * measurement result and stored age are cleared together in clearLocalProgress. The
  * remote Result goes back to the caller unchanged, so it describes only the remote step. A second
  * entry point asks the same repository to retry a pending reset for the current user.
  */
@@ -31,29 +31,33 @@
     private val intimateAgeUserAgeRepository: IntimateAgeUserAgeRepository,
 ) {
     // Local progress is cleared regardless of the remote reset outcome
-    suspend fun resetProgress(): Result<Unit, Failure> =
-        intimateAgeDataRepository
-            .resetProgress(userIdProvider.getUserId())
-            .also {
-                // These steps run only after the remote call has returned, and nothing they do
-                // changes the Result handed back.
-                intimateAgeProgressStageUseCase.resetStage()
-                intimateAgeDontWantToFindOutUseCase.resetShouldShowDontWantToFindOut()
-                // Unlike the neighbouring steps, this one sets a flag instead of resetting or
-                // clearing one.
-                intimateAgeVibroTrainingUseCase.setShouldShowAfterVibroTraining()
-                resetRecapProgressUseCase.invoke()
-                resetIntimateAgeSurveyProgressUseCase.invoke()
-                intimateAgeMeasurementProgressRepository.clearMeasurementResult()
-                intimateAgeUserAgeRepository.clearUserAge()
-            }
+    suspend fun resetProgress(): Result<Unit, Failure> {
+        val remoteResult = intimateAgeDataRepository.resetProgress(userIdProvider.getUserId())
+        clearLocalProgress()
+        return remoteResult
+    }
 
     /**
-     * This repeats only the remote side and does not redo the local clearing; the repository
+     * This repeats only the remote side and does not run [clearLocalProgress]; the repository
      * decides whether a reset is still pending.
      */
     suspend fun retryPendingResetProgressIfNeeded(): Result<Unit, Failure> =
         intimateAgeDataRepository.retryPendingResetProgressIfNeeded(
             userId = userIdProvider.getUserId(),
         )
+
+    private suspend fun clearLocalProgress() {
+        intimateAgeProgressStageUseCase.resetStage()
+        resetPromptFlags()
+        resetRecapProgressUseCase.invoke()
+        resetIntimateAgeSurveyProgressUseCase.invoke()
+        intimateAgeMeasurementProgressRepository.clearMeasurementResult()
+        intimateAgeUserAgeRepository.clearUserAge()
+    }
+
+    private suspend fun resetPromptFlags() {
+        intimateAgeDontWantToFindOutUseCase.resetShouldShowDontWantToFindOut()
+        // Unlike the step above, this one sets a flag instead of resetting one.
+        intimateAgeVibroTrainingUseCase.setShouldShowAfterVibroTraining()
+    }
 }
